When loading market prices fails and there is nothing to show, the price list screen prints the error and, right below it, says "No market prices match your selection." That second statement is wrong, because nobody knows whether prices match, and it sends people off to change their filters. A failure with no prices should appear as a failure, with its message and a way to reload. If prices are still on screen, keep them, show the message above them and offer a reload there too. While a load is running, an earlier error should not be displayed.

The area below the filters is driven by three fields of the state: `isLoading`, `error` and `priceInfoList`. The present code treats them as two independent questions. First it prints `current.error` whenever it is not null, and then a `when` picks the spinner, the empty state or the list. That `when` looks only at `isLoading` and `priceInfoList.isEmpty()`, so it never learns that an error exists. This is the cause of the problem.

Take a state with `isLoading` false, `error` set to "Connection timed out" and an empty `priceInfoList`. The present lines print "Connection timed out" in the error colour, then fall into the second branch and show "No prices" with "No market prices match your selection." The first message says that the answer is unknown, while the second claims to know it. The larger element on the screen is probably the empty state, so the wrong statement is likely to be the one people act on.

That matters on this screen in particular, because the empty state is worded as a comment on the selection. A trader who has picked a region and a zone and then hits a failed load is told that the selection has no prices. The natural reaction is to widen the place or clear the search, which does nothing about the failure. The same "Reload" action is offered in both situations, but the text around it gives no reason to press it.

There is a second gap in the same branches. If the list still holds prices when an error arrives, the code shows the message above the `LazyColumn`, which is right, but the only "Reload" in these branches belongs to the empty state. So with prices present the failure is announced without any action beside it. Handling failures properly means covering this case as well as the empty one.

The third case is a running load. With `isLoading` true and an `error` left from an earlier attempt, the present lines show the message together with the spinner. Whether this combination occurs depends on whether the view model clears `error` when a load starts, which it probably does but which I would have to check. The screen need not depend on that: while a load runs, the outcome of the previous one is no longer the thing to report.

I therefore want one decision instead of two. The four possible results are loading, failed, empty and prices, and exactly one applies at a time. I express them as an enum, `PriceResults`, and compute the value in `priceResultsFor` from the loading flag, the error and whether there are prices. The `when` in the screen then branches on that value, and the compiler knows the full set of cases.

The order of the checks carries the meaning. Loading comes first, so a spinner is never accompanied by an old message. Prices come second, because data that is already there is worth keeping even if the latest attempt failed. Only when there is nothing to show does the error decide between failed and empty. Empty thus means that no load is running, no error is set and there are no prices, which is the only situation where the sentence about the selection is justified.

The smallest alternative is to add a branch for `current.error != null` before the empty check and leave the unconditional `Text` above. That would print the same message twice, once above and once inside the failure state. Guarding the `Text` with its own condition avoids the repetition, but then two conditions must stay in step, and that is the weakness the present code already has. Another option is to let any error replace the list, but this would hide usable prices because of a failed refresh.

For the failed result I reuse `EmptyState`, which already takes a title, a description, an icon, an action label and an action. The description is the error message itself, and the icon is `ErrorOutline`, which comes from the same icon package as `PriceChange`. I keep the title neutral, "Something went wrong", because `error` may also carry failures other than loading prices, for example from loading places. A title that blames the price load could then be wrong in its turn. The message is no longer drawn in the error colour there, so the title and the icon have to carry the signal.

For the prices result I add a small private composable, `PriceErrorBanner`. It puts the message and a "Reload" button in one row, where the message has weight 1 so that a long text wraps instead of pushing the button off the screen. It keeps the error colour that the present `Text` uses. The button receives `LoadPricesAction(viewModel)`, the same action that the empty state already passes, so this introduces no new event. If the error came from something else, a reload is still harmless.

With the new lines, the example state of "Connection timed out" and no prices gives `FAILED`: one failure state with that message and "Reload", and no mention of the selection. If the same error arrives while three prices are loaded, the result is `PRICES`, with the banner above and all three prices still in the list. Pressing "Reload" in either place presumably sets `isLoading`, and from then on only the spinner is shown until the load ends.

States without an error behave as they do today. A running load gives the spinner, an empty list gives "No prices" with its present text, icon and action, and a filled list gives the same `LazyColumn` with the same content call. The signature of `PriceInfoListScreen` is not touched either, so the navigation code that opens the screen needs no change. The KDoc of the screen gains a sentence on failures, since this is now a deliberate part of what it promises.

An empty string as the error deserves a thought. `priceResultsFor` tests for null and not for blank text, so an empty message with no prices still counts as a failure. The screen then shows the title, the icon and "Reload" above or beside an empty description. That is acceptable, because it is still true that something failed, whereas treating it as an empty result would bring back the false statement.

The decision function is `internal` and free of Compose, so a plain unit test can pin it down. The cases worth fixing are an error with no prices giving `FAILED`, an error with prices giving `PRICES`, no error with no prices giving `EMPTY`, and a running load giving `LOADING` whatever the other two inputs are. A UI test could add that "No market prices match your selection." is absent when an error is set, and that the message appears only once.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.PriceChange
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,6 +39,9 @@
 /**
  * Market prices: search, filter by place (region to kebele) and category, download one, open its
  * details. Without access the upsell leads to the subscription.
+ *
+ * A failure is reported as such and can be retried; the selection is only called empty when no
+ * error stands in the way of that statement.
  */
 @Composable
 fun PriceInfoListScreen(
@@ -49,6 +54,11 @@
     val searchQuery = remember { mutableStateOf(state.value.filter.searchQuery ?: "") }
     val showFilterSheet = remember { mutableStateOf(false) }
     val current = state.value
+    val results = priceResultsFor(
+        isLoading = current.isLoading,
+        error = current.error,
+        hasPrices = current.priceInfoList.isNotEmpty()
+    )
 
     Scaffold(
         topBar = {
@@ -112,20 +122,29 @@
                     Text("Get full price information access")
                 }
             }
-            current.error?.let {
-                Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
-            }
-            when {
-                current.isLoading -> LoadingIndicator()
-                current.priceInfoList.isEmpty() -> EmptyState(
+            when (results) {
+                PriceResults.LOADING -> LoadingIndicator()
+                PriceResults.FAILED -> EmptyState(
+                    title = "Something went wrong",
+                    description = current.error.orEmpty(),
+                    icon = Icons.Default.ErrorOutline,
+                    actionLabel = "Reload",
+                    onAction = LoadPricesAction(viewModel)
+                )
+                PriceResults.EMPTY -> EmptyState(
                     title = "No prices",
                     description = "No market prices match your selection.",
                     icon = Icons.Default.PriceChange,
                     actionLabel = "Reload",
                     onAction = LoadPricesAction(viewModel)
                 )
-                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    PriceInfoListContent(state, viewModel, onNavigateToDetail).invoke(this)
+                PriceResults.PRICES -> {
+                    current.error?.let {
+                        PriceErrorBanner(message = it, onReload = LoadPricesAction(viewModel))
+                    }
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        PriceInfoListContent(state, viewModel, onNavigateToDetail).invoke(this)
+                    }
                 }
             }
         }
@@ -159,3 +178,44 @@
         )
     }
 }
+
+/** What the area below the filters shows; exactly one of these applies at a time. */
+internal enum class PriceResults { LOADING, FAILED, EMPTY, PRICES }
+
+/**
+ * Picks the result to show. A running load hides the outcome of the previous one, and prices that
+ * are already there stay visible despite an [error]. Without prices, an [error] means that nothing
+ * is known about the selection, so it must not be called empty.
+ */
+internal fun priceResultsFor(
+    isLoading: Boolean,
+    error: String?,
+    hasPrices: Boolean,
+): PriceResults = when {
+    isLoading -> PriceResults.LOADING
+    hasPrices -> PriceResults.PRICES
+    error != null -> PriceResults.FAILED
+    else -> PriceResults.EMPTY
+}
+
+/** Failure message above prices that are still shown, with a way to load them again. */
+@Composable
+private fun PriceErrorBanner(
+    message: String,
+    onReload: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onReload) {
+            Text("Reload")
+        }
+    }
+}
